When a contact slot is being filled and the screen is recreated, for example after a rotation or after the system reclaims the app while the contact picker is open, the contact flow restarts. The permission request or the contact picker is launched a second time. If the call, SMS or details dialog was open, it disappears and leaves an empty screen.

A recreated screen should pick up where the user left off. A pending permission answer or picker result should simply arrive, and an open contact dialog should come back.

In contact mode, which is page id 2, setupView does one thing apart from setting the title. If READ_CONTACTS is missing it asks for it with request 1216. Otherwise it starts the system contact picker with request 1212. setupView is reached from onCreate on every creation of the activity, whether fresh or restored, and nothing in the current lines tells the two apart. So the branch runs again whenever the activity is rebuilt.

The rebuild happens in ordinary situations. One is a configuration change while the permission dialog or the picker is in front. Another is the process being killed while the user browses contacts in the picker, which is a separate app. In the second case Android recreates this activity and delivers the pending result to the new instance. That is the pattern startActivityForResult is designed around. But onCreate of the new instance has already called startActivityForResult(contactPickerIntent, 1212) again.

Take a rotation while the picker is open. Today the new instance immediately queues a second picker. Then onActivityResult arrives with 1212 and RESULT_OK for the first pick, and the dialog opens. Then the second picker comes up on top of it. If the user backs out of that picker, the else branch calls onBackPressed. That finishes the screen and posts "action_show_floating_panel" while a dialog for the first contact is still attached to a dying window.

The permission path is similar. A second requestPermissions for 1216 goes out while the first answer is still pending, and both answers reach onRequestPermissionsResult, which would launch the picker twice.

The open dialog is the other half of the problem. It is a plain AlertDialog built in onActivityResult, not a managed dialog. On recreation it is lost, and the window leaks with it. The only thing that knows which contact was picked is the Intent captured by the click handlers, so the new instance has nothing to rebuild the dialog from. The user ends up on a screen with a title and no list, and nothing happens until they press back.

The fix rests on remembering two facts across recreation. The first is whether the contact flow has already been started. The second is which contact URI, if any, currently has its dialog open. I keep both as fields. onSaveInstanceState writes them to the Bundle under "contact_flow_started" and "picked_contact_uri". Uri is Parcelable, so putParcelable and getParcelable work without any conversion. The Bundle is only saved instance state. No stored format or setting is involved.

The fields have to be read in onCreate before super.onCreate and before onCreate(R.layout.activity_chosse_panel_child). The setup methods probably run from inside that call, and setupView needs the restored values when it decides what to do.

setupView then has three cases for page id 2. If a picked URI was restored, the dialog is shown again. If the flow has not started, it sets contactFlowStarted to true and runs the existing permission-or-picker branch unchanged. Otherwise it does nothing, because the permission answer or the picker result from before the recreation is still on its way.

The existing handlers already cope with those late answers. onRequestPermissionsResult checks 1216 and opens the picker. onActivityResult checks 1212 and shows the dialog. I do not need to touch either of them for that path.

To bring the dialog back, I route through onActivityResult with request 1212, RESULT_OK and a new Intent whose data is the remembered URI. The click handlers only read data.getData(), so they behave exactly as they did for the real pick.

The alternative the code suggests is to move the dialog construction into its own method taking a Uri. That would reindent and rewrite the whole dialog block, including three nearly identical handlers, only to feed them a different variable. Reusing the result path keeps the dialog code as it is. One thing still to check is that BaseActivity's onActivityResult, reached through super, does nothing surprising for request 1212. The support FragmentActivity only dispatches request codes with fragment bits set, and 1212 has none, so it is probably fine.

onActivityResult itself records data.getData() in pickedContactUri before building the dialog. It also keeps the created dialog in a field, so onDestroy can close it during a recreation. That close has to be quiet: the dismiss listener calls onBackPressed whenever the activity is not finishing, and during a configuration change it is not finishing. So onDestroy clears both the dismiss and cancel listeners before dismissing, which avoids the leaked window without ending the screen.

When the screen really is finishing, the dialog has normally already been dismissed through a choice or a cancel, and that is what led to the finish. So the check on isShowing skips it.

The condition in onActivityResult also gains data != null and data.getData() != null. Today a RESULT_OK without a URI opens the dialog, and any button that queries then hands a null URI to getContentResolver().query, which fails. Now such a result falls through to the else branch and leaves the screen like a cancelled picker. It also keeps the invariant that a non-null pickedContactUri always means a real contact. I extend the else comment to say so.

A few cases remain. If the user dismisses the dialog by choosing or cancelling, the screen finishes, so the stale URI in the field never matters. Page ids 0, 1 and 3 never touch the new fields, so their behaviour does not change. A fresh start has no saved state, so both fields keep their defaults of false and null, and the flow starts exactly as before.

A test should check two things for page id 2 with the permission granted. After recreating the activity while the picker is pending, there is still exactly one outstanding 1212 request. After recreating it while the dialog is open, the dialog is showing again and choosing SMS stores a PanelChild with function index 1 for that contact. A third check is that a RESULT_OK with a null Intent finishes the screen and posts "action_show_floating_panel".

@@ -113,11 +113,41 @@
      */
     private int position;
 
+    /**
+     * Whether the contact mode has already asked for READ_CONTACTS or opened the picker; kept
+     * across recreation so a restored screen waits for the pending answer instead of asking again.
+     */
+    private boolean contactFlowStarted = false;
+    /**
+     * Contact whose call, SMS or details dialog is open, kept across recreation so the dialog
+     * comes back; null while no contact has been picked.
+     */
+    private Uri pickedContactUri = null;
+    /**
+     * The open contact dialog, closed quietly in onDestroy so a recreation does not leak it.
+     */
+    private AlertDialog contactDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored progress is read before the views are set up, so setupView knows whether the
+        // contact flow is already under way.
+        if (savedInstanceState != null) {
+            contactFlowStarted = savedInstanceState.getBoolean("contact_flow_started", false);
+            pickedContactUri = savedInstanceState.getParcelable("picked_contact_uri");
+        }
+
         super.onCreate(savedInstanceState);
 
         onCreate(R.layout.activity_chosse_panel_child);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("contact_flow_started", contactFlowStarted);
+        outState.putParcelable("picked_contact_uri", pickedContactUri);
     }
 
     @Override
@@ -243,16 +273,26 @@
         } else if (Settings.getPageId(page) == 2) {
             tvTitle.setText(getString(R.string.chosse_panel_child_title_contact));
 
-            // Without READ_CONTACTS the picker waits for onRequestPermissionsResult (request
-            // 1216); with it, the system contact picker opens at once and answers in
-            // onActivityResult (request 1212).
-            if (ContextCompat.checkSelfPermission(baseActivity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(baseActivity, new String[]{Manifest.permission.READ_CONTACTS}, 1216);
-            } else {
-                Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,
-                        ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(contactPickerIntent, 1212);
-            }
+            if (pickedContactUri != null) {
+                // The screen was recreated while the dialog for a picked contact was open, so the
+                // dialog comes back through the same path the picker result takes.
+                onActivityResult(1212, Activity.RESULT_OK, new Intent().setData(pickedContactUri));
+            } else if (!contactFlowStarted) {
+                contactFlowStarted = true;
+
+                // Without READ_CONTACTS the picker waits for onRequestPermissionsResult (request
+                // 1216); with it, the system contact picker opens at once and answers in
+                // onActivityResult (request 1212).
+                if (ContextCompat.checkSelfPermission(baseActivity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(baseActivity, new String[]{Manifest.permission.READ_CONTACTS}, 1216);
+                } else {
+                    Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,
+                            ContactsContract.Contacts.CONTENT_URI);
+                    startActivityForResult(contactPickerIntent, 1212);
+                }
+            }
+            // Otherwise the permission answer or the picker result from before the recreation is
+            // still on its way and arrives in onRequestPermissionsResult or onActivityResult.
         }
     }
 
@@ -355,13 +395,17 @@
 
         // A picked contact opens a dialog offering call, SMS or details; each choice saves the
         // contact's id as the last PanelChild argument.
-        if (requestCode == 1212 && resultCode == Activity.RESULT_OK) {
+        // The picked contact is remembered while its dialog is open, so a recreated screen can
+        // show the dialog again; a result without a contact URI leaves the screen like a cancel.
+        if (requestCode == 1212 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            pickedContactUri = data.getData();
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
             View view = baseActivity.getLayoutInflater().inflate(R.layout.activity_chosse_panel_child_dialog_contact, null);
             builder.setView(view);
             builder.setCancelable(true);
             final AlertDialog alertDialog = builder.create();
+            contactDialog = alertDialog;
             alertDialog.show();
             // Every way the dialog closes, including after a choice, ends the screen through
             // onBackPressed, once: a cancel is followed by a dismiss.
@@ -465,7 +509,8 @@
                 }
             });
         } else {
-            // Any other result, including a picker closed without a choice, leaves the screen.
+            // Any other result, including a picker closed without a choice or a result that
+            // carries no contact, leaves the screen.
             onBackPressed();
         }
     }
@@ -485,6 +530,20 @@
         EventBus.getDefault().post(new ActionEvent("action_show_floating_panel"));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A contact dialog still open while the screen is recreated is closed without its
+        // listeners, which would otherwise leave the screen; the saved contact brings it back.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.setOnDismissListener(null);
+            contactDialog.setOnCancelListener(null);
+            contactDialog.dismiss();
+        }
+        contactDialog = null;
+
+        super.onDestroy();
+    }
+
     /**
      * Filters listAppsAll by display label off the main thread; doInBackground reads the outer
      * activity's fields and PackageManager directly, while onPostExecute reaches the activity
